The download speed shown in the player is a single reading replaced once a second, so on an uneven connection the figure jumps about and says little about how fast the stream is really loading. Show a steadier figure that reflects the last few readings. It should still appear from the first reading, and a stalled download must show as zero immediately. The log should keep each raw reading.

On each pass of the loop in run(), the value returned by getDownloadSpeed goes straight into downloadSpeed, and that field is what the main thread reads when it handles the update message. Each reading therefore replaces the previous one completely, and a single burst or dip becomes the whole displayed figure until the next poll. For somebody waiting on a buffering screen, the trend matters more than any one second.

I want the field to hold a plain average of the last three positive readings. Three is a compromise: at one poll a second it evens out a lone spike while a real change is fully reflected three polls later. Slowing the polling would make the number change less often, but each value would still be one raw reading, and a stall would show up later. An exponential average needs less state, but old readings linger in it indefinitely, while a short window forgets them completely. Averaging belongs on the polling thread, where each reading arrives exactly once; doing it while handling the message would tie the window to message delivery. It also means the sample array and its two counters are touched only by the loop, and the main thread still reads just the one long.

Take readings of 300000, 900000, 300000 and 600000. Today the field takes exactly those values in turn. With the average it holds 300000, then 600000, then 500000, then 600000, the last being the mean of 900000, 300000 and 600000. The first value is unchanged because I divide by the number of samples collected so far, not by the full window size; otherwise the display would start far too low and creep upwards.

The case that needs care is a stall. If the next reading is 0, an ordinary average of 300000, 600000 and 0 would give 300000 and suggest that data is still arriving. So a reading of zero or less bypasses the average, is stored as it is, and empties the window. If the download then resumes at 450000, the field holds 450000 at once, with nothing left over from before the stall. I don't know whether getDownloadSpeed ever returns a negative value, but if it does, that value passes through exactly as it does now.

The log line in the loop should keep reporting the raw reading, since that is the useful number when comparing against the source, so the reading goes into a local first. The comments that call the stored value the latest one need to say it is smoothed. The two player classes construct this runnable with a link, a text view and the manager, and later call stopSelf; none of that has to change. A test should pin down the four-reading sequence above, the immediate drop to zero, and the clean restart at 450000 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Polls CdeManager once a second on whatever thread runs it, storing the latest download speed for
+ * Polls CdeManager once a second on whatever thread runs it, storing the smoothed download speed for
  * a linkshell in a field. Each poll sends a message to a main-looper handler, which formats that
  * stored value and writes it into a TextView. The loop keeps running until stopSelf clears its
  * flag. The handler reaches back to this runnable only through a weak reference.
@@ -32,9 +32,19 @@
     private Handler mHandler;
     /**
      * Written by the polling thread and read on the main thread when the update message is
-     * handled, so the text shows the latest value at that moment.
+     * handled, so the text shows the latest smoothed value at that moment.
      */
     private long downloadSpeed;
+    /**
+     * Number of recent readings averaged into downloadSpeed.
+     */
+    private final int SPEED_SAMPLE_COUNT = 3;
+    /**
+     * Ring buffer of recent readings; used only by the polling thread.
+     */
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int mSampleCount;
+    private int mNextSample;
     /**
      * Loop condition; only stopSelf sets it to false.
      */
@@ -47,12 +57,35 @@
         mLinkshell = linkshell;
     }
 
+    /**
+     * Averages the reading with the ones before it. A reading of zero or less is returned as it is
+     * and empties the window, so a stall shows at once.
+     */
+    private long smoothSpeed(long speed) {
+        if (speed <= 0) {
+            mSampleCount = 0;
+            mNextSample = 0;
+            return speed;
+        }
+        mSpeedSamples[mNextSample] = speed;
+        mNextSample = (mNextSample + 1) % SPEED_SAMPLE_COUNT;
+        if (mSampleCount < SPEED_SAMPLE_COUNT) {
+            mSampleCount++;
+        }
+        long total = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            total += mSpeedSamples[i];
+        }
+        return total / mSampleCount;
+    }
+
     @Override
     public void run() {
         while (mFlag) {
             if (mCdeManager != null) {
-                downloadSpeed = mCdeManager.getDownloadSpeed(mLinkshell);
-                TvLogger.info("TAG", "downloadSpeed:" + downloadSpeed);
+                long latestSpeed = mCdeManager.getDownloadSpeed(mLinkshell);
+                downloadSpeed = smoothSpeed(latestSpeed);
+                TvLogger.info("TAG", "downloadSpeed:" + latestSpeed);
             }
             // The message carries no data; the handler reads downloadSpeed when it handles the
             // message.
